The amount and tenure helpers in Utils repeat the same logic in several places. The rule that cuts a fraction to two digits after a comma is written out three times. The case-insensitive check for zero-default currencies is written out twice more, although isZeroDefaultCurrencies already does that job. getYearsAndMonthsCount has branches whose results are identical. onAmountTextChanged and isPasswordField build their conditions with needless repetition.

This makes the helpers hard to read and easy to break when only one copy is changed. Please consolidate them. Every caller must still get exactly the same strings, booleans and exceptions as today.

Reading through the formatting helpers, the same small rules keep reappearing. formatToDecimal and formatToIndonesiaCurrencyWithDecimalWithoutRp both split on the point and take parts[1] when there is more than one part. Both then either return the integer part alone or append a comma and the fraction. The fraction is cut to two characters by an inline ternary that repeats substring(0, 2). The only difference between the two is whether parts[0] is passed through formatToIndonesiaCurrencyWithoutRpSymbol first. getDecimalValidation carries a third copy of the same cut, "length() > 2 then substring(0, 2)", on the part after the comma. If someone later decides to round instead of truncate, or to allow three digits, they have to find and change all three copies consistently.

I want one place that owns "join an integer part and a fraction with a comma, keeping at most two digits without rounding". I also want one place that owns "keep at most two digits". So I introduce two private helpers next to getDecimalValidation. truncateToTwoDigits returns the string unchanged when it has two characters or fewer, and otherwise its first two. joinWithTruncatedFraction takes the integer part and the split parts array, picks parts[1] or an empty string, and returns the integer part alone when the fraction is empty. Otherwise it returns the integer part, a comma and the truncated fraction. I pass the array rather than the fraction so that the "parts.length > 1 ? parts[1] : """ expression also lives in one place.

Both public formatters keep their own split, their own parts[0] access and their own try/catch. That matters for the edge case the doc comment describes. An input of "." splits into no parts, so parts[0] throws an index exception, which is logged and leads to returning the input. In the new call, parts[0] is still evaluated as an argument before the helper runs, so the exception is thrown at the same point and handled by the same catch with the same log tag. For formatToIndonesiaCurrencyWithDecimalWithoutRp the grouping call on parts[0] is likewise still made first, as an argument. Take "1234.567": today formatToDecimal returns "1234,56", and under the helper it still returns "1234,56". "1234." splits into a single part, so the fraction is empty and both versions return "1234".

getDecimalValidation currently checks "number.length > 1 && number[1].length() > 2" before cutting. With truncateToTwoDigits handling the length test, the guard reduces to "number.length > 1". "12,345" still yields ["12", "34"], and "12,3" stays ["12", "3"] because the helper returns short strings untouched.

The second duplication is the currency membership test. getDefaultAmount loops over the currencies calling currency.equalsIgnoreCase(ccy). getOtherFrmatedShowAmount loops calling ccy.equalsIgnoreCase(selectedCcy). isZeroDefaultCurrencies, further down, does exactly the same: element.equalsIgnoreCase(argument), returning on the first match. The direction of the call is the same in all three, so delegating changes nothing, even for a null currency argument: equalsIgnoreCase(null) is simply false in every version. getDefaultAmount becomes a single conditional returning "0" or "0,00". The early return in getOtherFrmatedShowAmount becomes an if on isZeroDefaultCurrencies that still rounds with String.format("%.0f", ...) and passes the result to onAmountTextChanged. The NumberFormatException on non-numeric input for a listed currency is still thrown from the same Double.parseDouble call. I considered inlining the loop into a shared private method instead, but isZeroDefaultCurrencies is already public and used by the landing screen, so reusing it is the obvious single source.

getYearsAndMonthsCount is the clearest case of redundant branching. Inside both the year == 1 and the general branch, the month == 1 arm and the final else produce the identical four-part string. The year == 1 branch as a whole is the same as the general one. The existing comment already admits this. The method reduces to three outcomes. Below 12, including zero and negatives, it returns "<months> bulan". With no remainder it returns "<year> tahun". Otherwise it returns "<year> tahun <month> bulan". I keep the same String.format patterns so locale handling of the numbers does not change. With 13 the old code goes through year == 1, month == 1 and gives "1 tahun 1 bulan", and the new code falls to the last return and gives "1 tahun 1 bulan". With 24 both give "2 tahun", and with 30 both give "2 tahun 6 bulan". The sentence in the doc comment about the year == 1 and month == 1 branches no longer describes anything, so I drop it and keep the rest.

In onAmountTextChanged the tail after processedString is built has four arms. The first two both produce the formatted zero, one for empty or "0" and one for parseLong <= 0. The third strips leading zeros and formats. The fourth is guarded by !processedString.equals("0"), which is always true by then, and formats. processedString contains only digits at that point. It comes from replaceAll("[^\\d]", ""), or from concatenating two digit-only parts. So parseLong can never be negative, and "<= 0" means exactly zero.

Given that, the tail collapses to two cases. Empty or parsing to zero gives the formatted zero. Anything else is stripped of leading zeros with the same replaceFirst("^0+", "") and formatted. Stripping a string that has no leading zeros is a no-op, so merging the third and fourth arms is safe.

For "0" the new code now calls parseLong where the old one short-circuited, and that parse succeeds with 0. So the result is still the formatted zero. For "000" both versions reach the formatted zero, the old one through its second arm. For "007" both format "7". For a digit string too long for a long, the old code skipped the first arm and threw from parseLong in the second. The new code throws from the same parseLong, because the string is non-empty. So the NumberFormatException that the class comment warns about is preserved.

isPasswordField calls dbsEditText.getInputType() up to seven times and getTag() up to three times inside one long condition. It then converts the boolean to true or false through an if/else. I read the input type and the tag once into locals and return the boolean expression directly. The comparisons stay in the same order, against the same constants and the same OR-combined pairs, so the "exact match" semantics in the doc comment hold. The tag check keeps tag.equals("PWD_MASKED") and tag.equals("PWD_UNMASKED") in that receiver order, and stays guarded by the null test and the TYPE_CLASS_NUMBER test. Reading the tag unconditionally is harmless because it is a plain getter. The DBSEditText and DBSTextInputLayout callers see the same answers.

Nothing public is renamed, and no signature changes. The two new helpers are private. The callers that pass account currencies, interest amounts and typed text get byte-for-byte the same output. No imports are needed, since StringUtil is already imported.

For tests I would pin down the behaviour that the consolidation could plausibly disturb. formatToDecimal should give "1234,56" for "1234.567", "1234" for "1234." and "." for ".". formatToIndonesiaCurrencyWithDecimalWithoutRp should keep ",89" for a ".891" fraction. getDecimalValidation("12,345") should give ["12", "34"], and it should return null without a comma. getDefaultAmount should ignore case in both directions. getYearsAndMonthsCount should be checked at 0, 11, 12, 13, 24 and 30. onAmountTextChanged should be checked for "", "0", "000", "007", "Rp 1.000" and an overflowing digit string, the last still throwing. isPasswordField should be checked with a TYPE_CLASS_NUMBER field with and without the "PWD_MASKED" tag, and with a password variation carrying an extra flag, which must still be false.

@@ -47,9 +47,7 @@
         if (StringUtil.isNotEmpty(initialValue)) {
             String[] parts = initialValue.split("\\.");
             try {
-                String firstPart = parts[0];
-                String secondPart = parts.length > 1 ? parts[1] : "";
-                return !StringUtil.isEmpty(secondPart) ? firstPart + "," + (secondPart.length() > 2 ? secondPart.substring(0, 2) : secondPart) : firstPart;
+                return joinWithTruncatedFraction(parts[0], parts);
             } catch (Exception exception) {
                 Logger.d("formatToIndonesiaCurrencyWithDecimalWithoutRp", exception.getLocalizedMessage());
             }
@@ -94,9 +92,7 @@
         if (StringUtil.isNotEmpty(initialValue)) {
             String[] parts = initialValue.split("\\.");
             try {
-                String firstPart = formatToIndonesiaCurrencyWithoutRpSymbol(parts[0]);
-                String secondPart = parts.length > 1 ? parts[1] : "";
-                return !StringUtil.isEmpty(secondPart) ? firstPart + "," + (secondPart.length() > 2 ? secondPart.substring(0, 2) : secondPart) : firstPart;
+                return joinWithTruncatedFraction(formatToIndonesiaCurrencyWithoutRpSymbol(parts[0]), parts);
             } catch (Exception exception) {
                 Logger.d("formatToIndonesiaCurrencyWithDecimalWithoutRp", exception.getLocalizedMessage());
             }
@@ -131,21 +127,36 @@
         if (StringUtil.isNotEmpty(amount)) {
             if (amount.contains(",")) {
                 number = amount.split(",");
-                if (number.length > 1 && number[1].length() > 2)
-                    number[1] = number[1].substring(0, 2);
+                if (number.length > 1)
+                    number[1] = truncateToTwoDigits(number[1]);
             }
         }
         return number;
     }
 
     /**
-     * Membership ignores case. Listed currencies default to "0", all others to "0,00".
+     * Joins the integer part with the fraction found in parts[1], if any, after a comma. The
+     * fraction keeps at most two digits and is cut, not rounded; an empty or absent fraction gives
+     * the integer part alone.
+     */
+    private static String joinWithTruncatedFraction(String integerPart, String[] parts) {
+        String fraction = parts.length > 1 ? parts[1] : "";
+        return StringUtil.isEmpty(fraction) ? integerPart : integerPart + "," + truncateToTwoDigits(fraction);
+    }
+
+    /**
+     * Keeps the first two characters of a fraction, with no rounding.
+     */
+    private static String truncateToTwoDigits(String fraction) {
+        return fraction.length() > 2 ? fraction.substring(0, 2) : fraction;
+    }
+
+    /**
+     * Membership ignores case, as in isZeroDefaultCurrencies. Listed currencies default to "0", all
+     * others to "0,00".
      */
     public static String getDefaultAmount(String ccy, String[] currencies) {
-        for (String currency : currencies) {
-            if (currency.equalsIgnoreCase(ccy)) return "0";
-        }
-        return "0,00";
+        return isZeroDefaultCurrencies(ccy, currencies) ? "0" : "0,00";
     }
 
     /**
@@ -205,10 +216,8 @@
      */
     public static String getOtherFrmatedShowAmount(@NonNull String amount, @NonNull String selectedCcy, String[] currencies) {
         String value = amount;
-        for (String ccy : currencies) {
-            if (ccy.equalsIgnoreCase(selectedCcy)) {
-                return onAmountTextChanged(String.format("%.0f", Double.parseDouble(value)));
-            }
+        if (isZeroDefaultCurrencies(selectedCcy, currencies)) {
+            return onAmountTextChanged(String.format("%.0f", Double.parseDouble(value)));
         }
         DecimalFormatSymbols fs = DecimalFormatSymbols.getInstance();
         fs.setDecimalSeparator(',');
@@ -248,36 +257,18 @@
     /**
      * Counts below 12, including zero and negative ones, give "<n> bulan". Larger counts give
      * whole years with "tahun", plus any remaining months with "bulan": 24 gives "2 tahun" and 30
-     * gives "2 tahun 6 bulan". The year == 1 and month == 1 branches give the same text as the
-     * general ones.
+     * gives "2 tahun 6 bulan".
      */
     public static String getYearsAndMonthsCount(int months) {
-        String tenuryStr = "";
         if (months < 12) {
-            tenuryStr = String.format("%s %s", months, "bulan");
-        } else {
-            int year = months / 12;
-            int month = months % 12;
-            if (year == 1) {
-                if (month == 0) {
-                    tenuryStr = String.format("%s %s", year, "tahun");
-                } else if (month == 1) {
-                    tenuryStr = String.format("%s %s %s %s", year, "tahun", month, "bulan");
-                } else {
-                    tenuryStr = String.format("%s %s %s %s", year, "tahun", month, "bulan");
-                }
-
-            } else {
-                if (month == 0) {
-                    tenuryStr = String.format("%s %s", year, "tahun");
-                } else if (month == 1) {
-                    tenuryStr = String.format("%s %s %s %s", year, "tahun", month, "bulan");
-                } else {
-                    tenuryStr = String.format("%s %s %s %s", year, "tahun", month, "bulan");
-                }
-            }
-        }
-        return tenuryStr;
+            return String.format("%s %s", months, "bulan");
+        }
+        int year = months / 12;
+        int month = months % 12;
+        if (month == 0) {
+            return String.format("%s %s", year, "tahun");
+        }
+        return String.format("%s %s %s %s", year, "tahun", month, "bulan");
     }
 
 
@@ -286,16 +277,16 @@
      * false. A plain number field counts only when its tag is "PWD_MASKED" or "PWD_UNMASKED".
      */
     public static boolean isPasswordField(DBSEditText dbsEditText) {
-        if ((dbsEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) || (dbsEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                || (dbsEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) || (dbsEditText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                || (dbsEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) || (dbsEditText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD))
-                || (dbsEditText.getInputType() == InputType.TYPE_CLASS_NUMBER && dbsEditText.getTag() != null &&
-                (dbsEditText.getTag().equals("PWD_MASKED") || dbsEditText.getTag().equals("PWD_UNMASKED")))) {
-            return true;
-        } else {
-            return false;
-        }
-
+        int inputType = dbsEditText.getInputType();
+        Object tag = dbsEditText.getTag();
+        return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || (inputType == InputType.TYPE_CLASS_NUMBER && tag != null
+                && (tag.equals("PWD_MASKED") || tag.equals("PWD_UNMASKED")));
     }
 
     public static boolean isZeroDefaultCurrencies(@NonNull String selectedCcy, String[] currencies) {
@@ -334,16 +325,12 @@
             }
 
         }
-        if (processedString.length() == 0 || processedString.equals("0")) {
+        // Only digits remain, so the value is never negative: zero gives the formatted zero, and a
+        // positive value has its leading zeros stripped before grouping.
+        if (processedString.length() == 0 || Long.parseLong(processedString) <= 0) {
             processedString = Utils.formatToIndonesiaCurrencyWithDecimalWithoutRp("0");
-        } else if (Long.parseLong(processedString) <= 0) {
-            processedString = Utils.formatToIndonesiaCurrencyWithDecimalWithoutRp("0");
-        } else if (processedString.length() > 1 && processedString.charAt(0) == '0') {
-            // strip leading zeros only
-            processedString = processedString.replaceFirst("^0+", "");
-            processedString = Utils.formatToIndonesiaCurrencyWithDecimalWithoutRp(processedString);
-        } else if (!processedString.equals("0")) {
-            processedString = Utils.formatToIndonesiaCurrencyWithDecimalWithoutRp(processedString);
+        } else {
+            processedString = Utils.formatToIndonesiaCurrencyWithDecimalWithoutRp(processedString.replaceFirst("^0+", ""));
         }
         return processedString;
     }
